The save-state behaviour of the emulator screen is only lightly covered. The tests save and load slot 0 once and check that pausing writes slot 9, but nothing shows that a second save replaces the first, that the pause auto-save leaves the menu's slot 0 alone, that a restart resumes from the auto-save while keeping slot 0, that a reset is what gets auto-saved, or that state files follow the picked ROM's name. Regressions in any of these would lose players' progress silently. The suite should pin down these behaviours.

The tests already go through the two ways a state gets written. The menu test draws two frames and picks menuSaveState, then checks that game.bin.gs0 is a file. It resets to 0 frames and loads back to 2. The sound test shows that controller.pause() produces game.bin.gs9, and that a rebuilt activity reads 4 frames after the destroy-time pause saved at 4. Each behaviour is checked once, in one direction, and always with a single save.

That leaves the properties a player depends on unchecked. A second menu save might be ignored, or a load might only ever read the first save. Both would still pass today, because only one save is ever taken. The pause auto-save might write slot 0 as well as slot 9. The sound test never looks at slot 0, and the menu test never pauses between saving and loading. So an auto-save that overwrote the manual slot would go unnoticed, even though it means a player who pauses to take a call loses their deliberate save. A restart might load slot 0 instead of slot 9. The sound test only ever writes slot 9, so that mistake would not show either. Nothing checks that a reset game gets auto-saved as a reset, rather than the pause skipping a zero count. The states file name is only ever checked for game.bin, so a core that hard-coded the name would pass.

I want new cases for each of these, plus tightened checks in the two tests that already touch states. The frame counter the tests read through core("frames") is the tool for this. Each onDrawFrame(null) adds exactly one frame, as the existing comments and the 3-then-1-makes-4 arithmetic show. A state can therefore be told apart from another by the count it was taken at.

One concern is the starting count. The existing tests start from a fresh activity and assume two draws give 2. For the new cases I would rather not rely on what the start-up auto-load or an earlier test left in the core's static fields. Each new case that counts frames picks menuResetGame first. The menu test already shows that this gives 0, and from there every count follows from the draws alone.

For the overwrite case, I reset, draw 2, save, draw 3 more, and save again. Today's tests would have to accept either save on loading. The new case resets to 0 and loads, and it must read 5, not 2. To show that loading does not consume the slot, it then draws 4 more, reaching 9, and loads again to get back to 5.

For the auto-save isolation case, I reset, draw 2, save to slot 0, draw 3, and pause. Slot 9 must exist, and after resume the count must still be 5. That holds whether or not resume re-reads slot 9, since slot 9 was written at 5. Then a menu load must give 2. If pause had written slot 0 as well, the load would give 5.

For the restart case, I reset, draw 2, save, and draw 1. Then I take the controller through pause, stop and destroy. Destroy pauses first, so slot 9 holds 3 while slot 0 holds 2, and both files must exist afterwards. The rebuilt activity must read 3, which shows it auto-loads slot 9. Picking load on it must give 2, which shows slot 0 outlived the restart. The sound test shows the auto-load but cannot tell the slots apart, because it never writes slot 0.

For the reset case, I reset, draw 3, pause and resume so that slot 9 holds 3, then reset again and destroy. The next activity must read 0. If the auto-save skipped a zero count, or the reset did not reach the saved state, it would read 3.

For the naming case, I write a second ROM, other.bin, and pick it through SharedPreferencesFile just as pickRom does. After start, core("rom") must be "other.bin". A menu save followed by a pause must produce other.bin.gs0 and other.bin.gs9, and game.bin.gs0 and game.bin.gs9 must not exist. I resume afterwards so that close can take the activity through pause, stop and destroy in the usual order rather than pausing a paused activity.

The repeated path strings and draw loops would get noisy across six tests, so I add three small helpers. The first, state(int slot), builds the game.bin state file for a slot under Genesis/states. It keeps the ".gs" plus slot naming in one place and matches the two file checks already there. The second, draw(EmulatorView, int), calls onDrawFrame(null) the given number of times. The existing menu and sound tests switch to it, with the same counts of 2, 3 and 1, so their numbers do not change. The third, writeRom(String name), takes over the ROM-writing part of pickRom, which now calls writeRom("game.bin"). The 512-byte content and its comment stay as they are, and the naming case can create other.bin the same way. I considered instead making state take the ROM name as well, but only one case needs another name, and spelling out other.bin's two paths there reads more plainly.

The existing tests also get sharper. After the menu save, slot 9 must not exist: a manual save writes only slot 0, and setup() takes the activity through resume without a pause, so nothing else could have written slot 9. After the pause in the sound test, slot 0 must not exist, because that test never saves from the menu. Neither addition loosens anything. The frame and write counts in the sound test stay 3, 3 and 4, so its comments stay true.

I keep the rebuild at the end of the sound test as it is. For the restarts in the new cases I use start(), which stores the new controller, so close still tears down whatever is alive. MainActivityTest only calls the static pick, which stays untouched, so nothing it relies on moves. The header comment lists what the suite covers, so I extend its "menu save, load and reset" phrase to name the slot behaviours. That way it stays an accurate map of the tests.

@@ -3,7 +3,9 @@
  * reflection to see what the activity passed to it. Before each test a mounted card holds a
  * 512-byte game.bin whose path is saved as the picked ROM. close tears down any activity that is
  * still alive. The tests cover start-up folders and preferences, the four content views, menu
- * save, load and reset, store links, settings and key bindings, sharing, missing ROMs, sound and
+ * save, load and reset, how save slots behave (a second save replacing the first, the auto-save
+ * slot kept apart from the menu's slot 0, restarts, files named after the ROM), store links,
+ * settings and key bindings, sharing, missing ROMs, sound and
  * auto-save over the lifecycle, and a removed card. Pad changes reach the core on the GL thread,
  * so tests call onGlThread before reading the pad.
  */
@@ -66,18 +68,29 @@
         return f.get(null);
     }
 
+    /** The state file of game.bin for the slot, which the core names after the ROM. */
+    File state(int slot) {
+        return new File(sdcard, "Genesis/states/game.bin.gs" + slot);
+    }
+
     @Before
     public void pickRom() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         sdcard = Environment.getExternalStorageDirectory();
-        File rom = new File(sdcard, "game.bin");
+        File rom = writeRom("game.bin");
+        // Saved through the same class MainActivity uses, as a real ROM pick would be.
+        new SharedPreferencesFile(RuntimeEnvironment.getApplication()).setFileSega(rom.getPath());
+    }
+
+    /** Writes a ROM file of this name on the card and returns it. */
+    File writeRom(String name) throws Exception {
+        File rom = new File(sdcard, name);
         try (FileOutputStream out = new FileOutputStream(rom)) {
             // Only the file's existence matters; noRomOrAnUnreadableOneShowsNoEmulator covers a
             // path with no file.
             out.write(new byte[512]);
         }
-        // Saved through the same class MainActivity uses, as a real ROM pick would be.
-        new SharedPreferencesFile(RuntimeEnvironment.getApplication()).setFileSega(rom.getPath());
+        return rom;
     }
 
     @After
@@ -131,6 +144,11 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
 
+    /** Draws this many frames, each of which adds one to the core's frame count. */
+    static void draw(EmulatorView view, int frames) {
+        for (int i = 0; i < frames; i++) view.onDrawFrame(null);
+    }
+
     @Test
     public void menuSavesLoadsResetsAndOpensTheStore() throws Exception {
         EmuActivity activity = start();
@@ -148,10 +166,11 @@
         EmulatorView view = (EmulatorView) content(activity).getChildAt(0);
         // Two frames set the count to 2, and saving stores it in slot 0 (".gs0"). Reset brings it
         // to 0 and loading restores 2, which shows that load reads back the saved state.
-        view.onDrawFrame(null);
-        view.onDrawFrame(null);
-        pick(activity, R.id.menuSaveState);
-        assertTrue(new File(sdcard, "Genesis/states/game.bin.gs0").isFile());
+        draw(view, 2);
+        pick(activity, R.id.menuSaveState);
+        assertTrue(state(0).isFile());
+        // A menu save writes only slot 0; slot 9 is left for the auto-save on pause.
+        assertFalse(state(9).exists());
         pick(activity, R.id.menuResetGame);
         assertEquals(0L, core("frames"));
         pick(activity, R.id.menuLoadState);
@@ -166,6 +185,48 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         pick(activity, R.id.rate_us);
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        EmuActivity activity = start();
+        EmulatorView view = (EmulatorView) content(activity).getChildAt(0);
+        // Resetting first gives a known count of 0, whatever the start-up auto-load read.
+        pick(activity, R.id.menuResetGame);
+        assertEquals(0L, core("frames"));
+        draw(view, 2);
+        pick(activity, R.id.menuSaveState);
+        draw(view, 3);
+        pick(activity, R.id.menuSaveState);
+        // Slot 0 now holds the second save, taken at 5 frames, so loading after a reset gives 5
+        // and not the 2 of the first save.
+        pick(activity, R.id.menuResetGame);
+        assertEquals(0L, core("frames"));
+        pick(activity, R.id.menuLoadState);
+        assertEquals(5L, core("frames"));
+        // Loading does not use up the slot: drawing on and loading again returns to 5.
+        draw(view, 4);
+        assertEquals(9L, core("frames"));
+        pick(activity, R.id.menuLoadState);
+        assertEquals(5L, core("frames"));
+    }
+
+    @Test
+    public void theAutoSaveLeavesTheMenuSlotAlone() throws Exception {
+        EmuActivity activity = start();
+        EmulatorView view = (EmulatorView) content(activity).getChildAt(0);
+        pick(activity, R.id.menuResetGame);
+        draw(view, 2);
+        pick(activity, R.id.menuSaveState);
+        draw(view, 3);
+        // Pausing at 5 frames writes slot 9, which must not replace what the menu saved at 2.
+        controller.pause();
+        assertTrue(state(9).isFile());
+        controller.resume();
+        // Resuming carries on from the 5 frames that were auto-saved.
+        assertEquals(5L, core("frames"));
+        pick(activity, R.id.menuLoadState);
+        assertEquals(2L, core("frames"));
     }
 
     @Test
@@ -223,23 +284,40 @@
     }
 
     @Test
+    public void statesAreNamedAfterThePickedRom() throws Exception {
+        File other = writeRom("other.bin");
+        new SharedPreferencesFile(RuntimeEnvironment.getApplication()).setFileSega(other.getPath());
+        EmuActivity activity = start();
+        assertEquals("other.bin", core("rom"));
+        pick(activity, R.id.menuSaveState);
+        controller.pause();
+        // Both the menu slot and the auto-save slot take the picked ROM's file name, so no state
+        // of game.bin is written.
+        assertTrue(new File(sdcard, "Genesis/states/other.bin.gs0").isFile());
+        assertTrue(new File(sdcard, "Genesis/states/other.bin.gs9").isFile());
+        assertFalse(state(0).exists());
+        assertFalse(state(9).exists());
+        // Resumed so that close takes the activity through pause, stop and destroy as usual.
+        controller.resume();
+    }
+
+    @Test
     public void soundFollowsTheSettingPauseAutoSavesAndCloseCleansUp() throws Exception {
         List<byte[]> played = new ArrayList<>();
         // Records each AudioTrack write, which is one per frame drawn with sound on.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
         EmuActivity activity = start();
         EmulatorView view = (EmulatorView) content(activity).getChildAt(0);
-        view.onDrawFrame(null);
-        view.onDrawFrame(null);
-        view.onDrawFrame(null);
+        draw(view, 3);
         assertEquals(3, played.size());
         controller.pause();
-        // Pausing auto-saves to slot 9, the ".gs9" file.
-        assertTrue(new File(sdcard, "Genesis/states/game.bin.gs9").isFile());
+        // Pausing auto-saves to slot 9, the ".gs9" file, and leaves the menu's slot 0 unwritten.
+        assertTrue(state(9).isFile());
+        assertFalse(state(0).exists());
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("audio", false).commit();
         // With sound off after resume, the next frame adds no write, so the count stays 3.
         controller.resume();
-        view.onDrawFrame(null);
+        draw(view, 1);
         assertEquals(3, played.size());
 
         // A leftover file in Genesis/temp, which destroy must remove.
@@ -252,6 +330,42 @@
         // after resume). The new activity auto-loads that state, so it reads 4.
         controller = Robolectric.buildActivity(EmuActivity.class).setup();
         assertEquals(4L, core("frames"));
+    }
+
+    @Test
+    public void aRestartResumesFromTheAutoSaveAndKeepsTheMenuSlot() throws Exception {
+        EmuActivity activity = start();
+        EmulatorView view = (EmulatorView) content(activity).getChildAt(0);
+        pick(activity, R.id.menuResetGame);
+        draw(view, 2);
+        pick(activity, R.id.menuSaveState);
+        draw(view, 1);
+        // Destroying pauses first, so slot 9 holds 3 frames while slot 0 still holds 2.
+        controller.pause().stop().destroy();
+        assertTrue(state(0).isFile());
+        assertTrue(state(9).isFile());
+        activity = start();
+        // The new activity auto-loads slot 9, not the menu's slot 0, which is still there to load.
+        assertEquals(3L, core("frames"));
+        pick(activity, R.id.menuLoadState);
+        assertEquals(2L, core("frames"));
+    }
+
+    @Test
+    public void aResetBeforeLeavingStartsTheNextRunFromZero() throws Exception {
+        EmuActivity activity = start();
+        EmulatorView view = (EmulatorView) content(activity).getChildAt(0);
+        pick(activity, R.id.menuResetGame);
+        draw(view, 3);
+        // A pause here auto-saves 3 frames to slot 9.
+        controller.pause();
+        controller.resume();
+        pick(activity, R.id.menuResetGame);
+        // The pause before destroy saves the reset game over those 3 frames, so the next run
+        // auto-loads 0.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(0L, core("frames"));
     }
 
     @Test
